The rows in selection mode show a checkbox, but the user cannot tap it. The adapter makes every checkbox unclickable and disabled, so the screen has to handle the selection some other way. The checkbox itself only mirrors the record's isCheck value.

I want an option that lets the owning screen make these checkboxes tappable and hear about each tap. The tap should report the row's position, its record and the new checked state, so the screen can store it. Without the option, the rows should behave as they do today.

Today getView calls setClickable(false) and setEnabled(false) on the checkbox for every row it binds. The checkbox is only visible when selection mode is on and the record's getStatus() is "0", and its checked state comes from data.isCheck(). The file's header comment says the state changes only through the data, and the comment above those two calls says the checkbox only shows state. So in selection mode the user sees a row of checkboxes that ignore touches, and the screen has to change the data and refresh the list by some other route.

The missing piece is a way for the owner to opt into tappable checkboxes and be told what happened. The adapter is the only place that knows which checkbox belongs to which position. So the adapter should report the tap, and the owner should decide what to store. The adapter never writes to a LifeData today, and it only reads getStatus, isCheck, lifeNumberStatus, getCode and getCustomerName. I don't want it to start mutating records through a setter I cannot rely on. A small callback interface with a single method taking the position, the LifeData at that position and the new checked flag fits that split. Setting the callback is the option. Leaving it null keeps the current display-only behaviour.

Another approach would be to make the adapter keep its own set of checked positions and ignore isCheck. That would quietly change what the checkbox shows for records whose isCheck is already true. It would also need clearing and syncing whenever the list changes, which is more than this option needs. An OnCheckedChangeListener is also tempting, but getView calls setChecked during binding. That would fire the listener for recycled rows without any user action. A plain View.OnClickListener fires only on real taps, and by the time onClick runs the CheckBox has already toggled, so isChecked() gives the new state.

The listener is attached once, when a row is inflated, next to the findViewById for R.id.lifeCheck. That avoids allocating a new anonymous class on every bind. Because rows are recycled, the listener cannot capture the position. Instead each bind stores the current position as the checkbox's tag with setTag(position). The row's own tag already holds the ViewHolder on convertView, so the two tags don't collide. onClick reads the position back from the tag and looks the record up in lifeList. If no callback is set at tap time it returns without doing anything.

Order matters in getView. Attaching a click listener makes a view clickable, so the clickable and enabled flags have to be applied after the listener exists. That holds here: the listener is set in the inflate branch, and the flags are set afterwards on every bind. Those flags become a single boolean, true exactly when the callback is non-null. I also call setFocusable(false) so that a clickable checkbox does not take focus. A focusable child in a ListView row can stop row clicks from reaching the list, and the screen probably relies on item clicks as well. The comment above these lines gets rewritten, since "neither clickable nor enabled" stops being always true. The header comment changes the same way.

The setter also calls notifyDataSetChanged, as setSelect already does. Rows that are on screen then switch between tappable and display-only at once, instead of waiting to be recycled. When the callback is cleared back to null, the next bind sets clickable and enabled to false again. The onClick guard also covers a tap that lands in between.

For an example, take a record at position 2 with getStatus() "0" and isCheck() false, with setSelect(true) already called. Without a callback, the checkbox is visible and unchecked, and it is not clickable or enabled, exactly as now. With a callback set, the checkbox is enabled. A tap shows it checked and calls the callback with 2, that record and true. If the owner stores the value so isCheck() becomes true, the next redraw keeps it checked. If the owner ignores it, the next bind sets it back to unchecked from isCheck(). The interface's comment says this so nobody is surprised. Now take a record whose status is "1". Its checkbox stays GONE in both cases and can never be tapped, so the callback is never called for it.

Edge cases are few. The tag is always set before the row can be shown, so the cast to Integer in onClick is safe. If lifeList changes without notifyDataSetChanged, a stale position could point at the wrong record. But that would already break getView's own lifeList.get(position), so I don't add a separate guard. isSelect keeps its meaning: the checkbox is still hidden outside selection mode, so outside it no tap can happen.

Existing callers construct the adapter and call setSelect(true) and setSelect(false). None of them sets a callback, so for them every checkbox stays disabled and unclickable as before. The new public setter and the nested public interface are additions only. getItem, getItemId and getCount are untouched.

A test should check four things. With no callback, the bound checkbox is not clickable and not enabled. With a callback, a click on the checkbox of a status "0" row in selection mode reports the right position, the same LifeData instance and the toggled state. After a row view is recycled for another position, a click reports the new position, not the old one. Clearing the callback makes the checkbox disabled again after the refresh.

@@ -2,8 +2,10 @@
  * Fills a ListView with LifeData rows. Each row shows a code, an optional customer name, a
  * background and lock icon chosen by the record's lifeNumberStatus, and a checkbox. The checkbox
  * shows only in selection mode, which setSelect turns on, and only for records whose status is
- * "0". It shows the record's isCheck value and cannot be tapped, so its state changes only through
- * the data. Rows are recycled through a ViewHolder kept in each view's tag.
+ * "0". It shows the record's isCheck value. By default it cannot be tapped, so its state changes
+ * only through the data; once a check listener is set it can be tapped, and each tap is reported
+ * to that listener, which is expected to store the new state on the record. Rows are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -30,6 +32,10 @@
      * Selection mode; stays false until setSelect is called.
      */
     private boolean isSelect;
+    /**
+     * Told when the user taps a row's checkbox; null keeps the checkboxes display-only.
+     */
+    private OnLifeCheckListener onLifeCheckListener;
 
     public SelectLifeAdapter(Context context, ArrayList<LifeData> lifeList) {
         this.context = context;
@@ -39,6 +45,16 @@
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
         // Redraws every row so the checkboxes appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the checkboxes tappable and reports each tap to the listener, or makes them
+     * display-only again when null. The adapter does not change the LifeData itself.
+     */
+    public void setOnLifeCheckListener(OnLifeCheckListener onLifeCheckListener) {
+        this.onLifeCheckListener = onLifeCheckListener;
+        // Redraws every row so the checkboxes become tappable or display-only at once.
         notifyDataSetChanged();
     }
 
@@ -72,14 +88,30 @@
             viewHolder.customerText = (TextView) convertView.findViewById(R.id.text_customer_name);
             viewHolder.lockIcon = (ImageView) convertView.findViewById(R.id.iv_lock_money);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.lifeCheck);
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current position is kept in the checkbox tag on every bind.
+                    if (onLifeCheckListener == null) {
+                        return;
+                    }
+                    int itemPosition = (Integer) v.getTag();
+                    onLifeCheckListener.onLifeCheckChanged(itemPosition, lifeList.get(itemPosition),
+                            ((CheckBox) v).isChecked());
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The checkbox only shows state: it is neither clickable nor enabled, so it does not take
-        // taps itself.
-        viewHolder.checkBox.setClickable(false);
-        viewHolder.checkBox.setEnabled(false);
+        // The checkbox takes taps only while a check listener is set; otherwise it only shows
+        // state. It never takes focus, so taps on the rest of the row still reach the list. This
+        // runs after the click listener is attached, because attaching one makes a view clickable.
+        boolean checkTappable = onLifeCheckListener != null;
+        viewHolder.checkBox.setClickable(checkTappable);
+        viewHolder.checkBox.setEnabled(checkTappable);
+        viewHolder.checkBox.setFocusable(false);
+        viewHolder.checkBox.setTag(position);
         LifeData data = lifeList.get(position);
 
         // Each case sets both the background and the lock icon, because a recycled row still has
@@ -132,4 +164,12 @@
         ImageView lockIcon;
         CheckBox checkBox;
     }
+
+    /**
+     * Receives taps on a row's checkbox. The checkbox already shows the new state; the receiver
+     * should store it on the record, or the next redraw shows the record's isCheck value again.
+     */
+    public interface OnLifeCheckListener {
+        void onLifeCheckChanged(int position, LifeData data, boolean checked);
+    }
 }
